When the system destroys and recreates the message center, it forgets which page the reader was on. It goes back to the tab named by the intent, or to the first tab if there is none, so someone reading likes can come back to notices. The message center should reopen on the page that was last on screen. That page's tab should have the plain title, and the bottom push prompt should match it. A fresh launch must still open the tab its intent asks for, or the first tab when the intent carries none.

The starting tab is worked out from one source, the intent. selectInitialTab chooses page 0 when there is no intent or no extras, and otherwise the index that MyMessageParam reads from the bundle. onCreate receives savedInstanceState but only hands it to super. Android gives a recreated activity the same intent again, so the answer after a recreation is the answer from the first launch, whatever the reader has done since.

That is wrong for a screen with three pages that people swipe between. The intent says where the reader wanted to start, and it stops being a good answer once they have moved. The two callers I know of, MainBridge.kt and XXUserCenterFunctionBindItem.kt, both start this activity with an ordinary intent. Nothing has to change for them, because a first launch has no saved page and still follows the intent.

Take an activity opened at tab 0 whose reader swipes to page 1, after which the system recreates it. Under the present lines selectedPage is 0 and selectInitialTab ends by calling setCurrentItem(0), so the reader lands on notices. Under the new lines the saved value is 1, the starting index resolves to 1, and both the pager and the prompt go to page 1. If the same activity is opened again with a fresh intent for tab 0, there is no saved value and it opens at 0 as before.

The tab strip uses the same index. selectedPage decides which tab gets a plain title, and it too is read only from the extras. By the comment beside it, a replyCount of 150 with selectedPage 0 gives "回复(99+)". If I restored only the pager, the reader would be on the replies page while its own tab advertised unread replies. So both places have to ask one question and get one answer, and I put that in resolveInitialTab: the remembered page if there is one, otherwise the extras, otherwise 0.

The remembered page lives in an int field, currentTab, with NO_TAB meaning that no page has been shown yet. I avoid 0 as the empty value because 0 is a real page: a reader who opened at likes and swiped back to notices must return to notices, not to likes. With -1 as the marker, a saved 0 is honoured and only a missing value falls through to the intent.

The pager keeps its current item in its own saved view state, so one could hope to rely on that alone. It is not enough here. The tabs are built only when the LiveData emits, and selectInitialTab then moves the pager to the intent's index, overriding whatever it restored. Skipping that call after a recreation would still leave selectedPage with no way to know the page while the titles are being built. An explicit value in the bundle is clearer, and it is available in onCreate before any response arrives.

The late tab building also affects saving. The activity can be destroyed a second time before the response comes back, when no pager page means anything yet. Since the field is filled from the bundle in onCreate, onSaveInstanceState writes the same value out again and the page survives. On a first launch that dies that early the field is still NO_TAB, so nothing is written and the next instance follows the intent, which is right because no page was ever shown.

The bottom prompt needs more care. Today its text and icon for tab 0 are set by hand in three branches, because a pager already on page 0 reports no selection. Restoring widens that problem: the pager can put itself back on page 1 or 2 when the adapter is attached, before our listener is registered, and then setCurrentItem with that same index is silent. A hand-written case for tab 0 would leave the prompt unprepared on a restored page 1 or 2.

So I keep the page listener in a local variable and call its onPageSelected once with the pager's current item, right after the initial tab is chosen. This covers every starting page and lets the three hand-written copies go. When the pager really does move, the listener runs twice with the same position. That only sets the same text, icon and stat values again, which should be harmless, since binding those values more than once already happens whenever the reader changes pages.

Passing getCurrentItem instead of the requested index is deliberate. ViewPager clamps an index outside its range, so if an intent carried 7 the pager would settle on 2 and the field should hold 2. Recording goes inside onPageSelected, so swipes, taps on the strip and the initial choice all reach the field by one route. It also means that a second emission of the LiveData, which runs setupTabs again, keeps the reader on their page instead of sending them back to the intent's tab.

Some smaller things follow. With the drawable lookups gone from selectInitialTab, its lint suppression belongs on setupTabs, where the listener still loads them. The header comment says that the tab the intent opens is left plain, which stops being the whole truth, so it has to mention the recreated case. The listener is still registered before the indicator delegate is created, so the order in which the two hear about a page change is the one we have now.

A test should launch with no extras, move to page 2, recreate the activity, and check that the pager is on 2, the likes tab is plain and the prompt shows the reply and like text. A second case should open at page 2, move to 0 and recreate, which pins down that 0 counts as a remembered page. A third should recreate twice without a response in between. A plain launch for each index guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts the in-app message center: pages for notices, replies and likes in a ViewPager, with a
  * MagicIndicator tab strip. onCreate asks the view model whether new messages exist, and builds
  * the tabs only when its LiveData emits, so every view is looked up inside setupTabs. Each tab's
- * title and red dot come from the new-message counts, with the tab the intent opens left plain. A
+ * title and red dot come from the new-message counts, with the tab shown first left plain: the one
+ * viewed before the activity was recreated, or else the one the intent opens. A
  * bottom push prompt, shown when notifications are off, changes its text, icon and stat ids with
  * the selected page.
  */
@@ -46,6 +47,13 @@
  */
 public class XXMyMsgTabActivity extends ReaderBaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the page last shown, or NO_TAB until one has been. Kept in the saved state.
+     */
+    private int currentTab = NO_TAB;
     private MagicIndicator tabsIndicator;
     private ViewPager tabViewPager;
     private BottomPushView bottomPushView;
@@ -59,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xx_activity_msg_center);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         // The check starts before observing. LiveData delivers its latest value to the new
         // observer, and each emission runs setupTabs again.
         viewModel.checkHasNewMsg();
@@ -70,38 +81,33 @@
         });
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void selectInitialTab() {
         if (null == tabViewPager) {
             return;
         }
-        // With no intent or extras the first tab is chosen. setCurrentItem(0) on a pager already
-        // at 0 fires no onPageSelected, so the tab-0 push text and icon are set here by hand.
-        if (getIntent() == null) {
-            tabViewPager.setCurrentItem(0);
-            bottomPushView.setMessageText(getString(R.string.bottom_push_msg_notify));
-            bottomPushView.setIconDrawable(getDrawable(R.drawable.notice_bottom_push));
-            return;
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            tabViewPager.setCurrentItem(0);
-            bottomPushView.setMessageText(getString(R.string.bottom_push_msg_notify));
-            bottomPushView.setIconDrawable(getDrawable(R.drawable.notice_bottom_push));
-            return;
-        }
-        MyMessageParam param = MyMessageParam.fromBundle(bundle);
-        // Tab 0 is set by hand for the same reason. Any other index moves the page, and
-        // onPageSelected then updates the text, icon and stats.
-        if (param.getTabIndex() == 0) {
-
-            bottomPushView.setMessageText(getString(R.string.bottom_push_msg_notify));
-            bottomPushView.setIconDrawable(getDrawable(R.drawable.notice_bottom_push));
-        }
-
-        tabViewPager.setCurrentItem(param.getTabIndex());
-    }
-
+        tabViewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * The page last shown wins over the intent. Without either, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? 0 : MyMessageParam.fromBundle(extras).getTabIndex();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     private void setupTabs(HasNewMsgResponse hasNewMsgResponse) {
         tabsIndicator = (MagicIndicator) findViewById(R.id.tabs_indicator);
         tabViewPager = (ViewPager) findViewById(R.id.tab_viewpager);
@@ -138,10 +144,8 @@
         XXMyMsgLikeFragment likeFragment = new XXMyMsgLikeFragment();
         likeFragment.setArguments((Bundle) args.clone());
 
-        Bundle extras = getIntent().getExtras();
-        // Index of the tab the intent opens, or 0 when there are no extras. That tab is given a
-        // plain title and no red dot.
-        int selectedPage = extras == null ? 0 : MyMessageParam.fromBundle(extras).getTabIndex();
+        // Index of the tab shown first. That tab is given a plain title and no red dot.
+        int selectedPage = resolveInitialTab();
 
         // With new messages, each tab's count is capped: over 99 reads "(99+)", otherwise the
         // exact number is shown. Example: replyCount 150 with selectedPage 0 gives "回复(99+)" with
@@ -236,7 +240,7 @@
             }
         });
 
-        tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -244,6 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // The stat value "1", "2" or "3" follows the page. Notices use their own text and
                 // icon, while replies and likes share the reply/like text and icon.
                 if (position == 0) {
@@ -268,7 +273,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        tabViewPager.addOnPageChangeListener(pageChangeListener);
 
         XXCommonMagicIndicatorDelegate delegate = new XXCommonMagicIndicatorDelegate(this, tabsIndicator, tabViewPager, tabInfoList);
         delegate.initNavigator();
@@ -279,6 +285,9 @@
         // Called last, so the adapter and the page-change listener are already attached when the
         // initial tab is chosen.
         selectInitialTab();
+        // A pager already on the chosen page, such as tab 0 or a page it restored itself, fires no
+        // onPageSelected, so the push text, icon and stats are set for the current page here.
+        pageChangeListener.onPageSelected(tabViewPager.getCurrentItem());
     }
 
     private void onBackClick(View v) {
